When a dark mode test fails, the report is hard to read. It gives two theme ids and no hint of which skin they mean or which turn of night or day went wrong. If the keyboard never started, cleanup adds a NullPointerException of its own beside the real failure. Missing theme information also shows up as a bare NullPointerException.

A failure should tell the moment and both skins by name, and the day-and-night test should confirm White is in use before the first change. Every existing check must stay as strict.

The dark mode checks all have the same shape: assertEquals on WHITE or BLACK against skin.getThemeInfo().getThemeID(), with no message. When one fails, JUnit prints the expected id and the found id and nothing more. Whoever reads that has to go back to the constants to learn which skin each id stands for, and then use the line number to learn at what point in the sequence it happened. For a test whose whole subject is which skin appears at which moment, those are the two facts the failure ought to carry by itself.

The sequence of changes suffers most. It turns to night and expects WHITE, switches the adaptation on, turns to day and expects WHITE, then turns to night and expects BLACK. The first two checks are textually identical, so a failure of either prints the same text if the found id is the same. Yet they mean different faults: Black after the first night means the adaptation acts although nobody switched it on here, while Black after the day means it goes by something other than the mode that the change brings.

There is also a gap ahead of that first night. The test fetches the skin and calls turn(true) at once, without checking that the skin is White to begin with. Suppose the setup leaves Black in use. Today the first check then fails after the night and looks like an adaptation fault, although the night did nothing. With a check before any change, the same situation stops earlier with "before any change: expected White but found Black", which points at the setup. The other test already makes such a check before its night, so this only brings the two in line.

Cleanup has its own problem. tearDown calls started.stop() unconditionally. The field is presumably filled from the start call inside each test, so if that call throws, started is still null when JUnit runs the @After method. JUnit 4 runs it even after a failing test and reports both throwables, so the real start failure comes with a NullPointerException that says nothing useful. Stopping only when started is not null leaves the one failure that matters. I don't want to catch exceptions around stop() itself, because a keyboard that fails to stop is a real failure and has to stay visible.

For the messages I could pass a literal string to each assertEquals, but then each call would have to spell out the skin names, and the found skin could not be named without a lookup in every place. A small helper, assertSkin, takes the moment, the expected id and the skin, and builds the text once. A second helper, nameOf, turns an id into White or Black. An id that is neither, which is what a fallback to some other skin would give, is described as exactly that, and because assertEquals still receives the raw ids, the unknown one appears in the report as well.

Comparing ids rather than names is deliberate. If I compared the results of nameOf, two different unknown ids would count as equal, and the found id would drop out of the report. Keeping expected and actual as the arguments means the condition is the one used today, and only the leading text is new. For example, if the last night leaves White in use, the present line reports just the BLACK and WHITE ids; the new one begins with "second night, adaptation on: expected Black but found White" and then gives the same two ids.

The chained call has one more weak spot: if getThemeInfo() returns null, the test dies with a NullPointerException before any assertion runs. Whether that can happen once settleSkin() returns is something I would still have to check, but a skin that has not finished loading is a plausible cause. assertNotNull inside the helper turns it into a failure that names the moment and the expected skin. The test fails in that case either way, so nothing is loosened, and only the static import has to join the existing one.

The helper reads the theme information from the skin each time it is called, and that matters. The tests fetch the ISkin once and expect the same object to show a new id after the configuration changes. Passing the skin rather than an id read earlier keeps that expectation in place. I also leave the setting as it is before the first night: the test probably relies on the adaptation being off by default, and the message says only that it is not yet switched on, which is true of these lines whatever the default is.

What the tests pin down remains the same: White before the night and Black after it with the adaptation on, and in the longer sequence White, White, Black after the three turns. The extra White check before the first turn is the only new demand on the program. The settling calls, the configuration passed to the keyboard and the order of the turns need no change, since the weakness lies in what a failure says and not in what the tests do.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Configuration;
 
@@ -31,7 +32,10 @@
 
     @After
     public void tearDown() {
-        started.stop();
+        // Still null when the start itself failed; that failure is the one to report.
+        if (started != null) {
+            started.stop();
+        }
     }
 
 
@@ -43,14 +47,14 @@
         StartedIme.service(IMainProcess.class).enableInnerTheme(WHITE);
         StartedIme.settleSkin();
         ISkin skin = StartedIme.service(IImeData.class).getSkin();
-        assertEquals(WHITE, skin.getThemeInfo().getThemeID());
+        assertSkin("before the night, adaptation on", WHITE, skin);
 
         Configuration night = new Configuration(started.ime.getResources().getConfiguration());
         night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
         started.ime.onConfigurationChanged(night);
         StartedIme.settleSkin();
 
-        assertEquals(BLACK, skin.getThemeInfo().getThemeID());
+        assertSkin("after the night, adaptation on", BLACK, skin);
     }
 
     /**
@@ -65,13 +69,38 @@
         StartedIme.settleSkin();
         ISkin skin = StartedIme.service(IImeData.class).getSkin();
 
+        assertSkin("before any change", WHITE, skin);
+
         turn(true);
-        assertEquals(WHITE, skin.getThemeInfo().getThemeID());
+        assertSkin("first night, adaptation not yet switched on", WHITE, skin);
         Settings.setDarkModeAdaptOpen(true);
         turn(false);
-        assertEquals(WHITE, skin.getThemeInfo().getThemeID());
+        assertSkin("day, adaptation on", WHITE, skin);
         turn(true);
-        assertEquals(BLACK, skin.getThemeInfo().getThemeID());
+        assertSkin("second night, adaptation on", BLACK, skin);
+    }
+
+    /**
+     * Checks which skin is in use at the given moment. A failure tells the moment and names both
+     * skins, beside the ids that are compared.
+     */
+    private static void assertSkin(String moment, String expected, ISkin skin) {
+        assertNotNull(moment + ": expected " + nameOf(expected) + " but the skin has no theme info",
+                skin.getThemeInfo());
+        String actual = skin.getThemeInfo().getThemeID();
+        assertEquals(moment + ": expected " + nameOf(expected) + " but found " + nameOf(actual),
+                expected, actual);
+    }
+
+    /** What a failure message calls the skin with this id. */
+    private static String nameOf(String themeId) {
+        if (WHITE.equals(themeId)) {
+            return "White";
+        }
+        if (BLACK.equals(themeId)) {
+            return "Black";
+        }
+        return "a skin that is neither White nor Black";
     }
 
     /** The system turns night or day; FlyIME hears of it. */
